Forwarding a chat file to a group through tran_group_file goes wrong for some messages. A video is refused when its plain file key is missing, even though only its video file key is needed. If that video file key is missing instead, or if the bucket id is not a number, the screen crashes and the caller gets no result. Please judge each message by the key that will really be shared. When a message cannot be shared, show the existing request-failed message, return RESULT_CANCELED and close. Messages that forward correctly today must behave as before.

The tran_group_file branch makes two decisions about the file key, and they do not agree. It first compares elementFile.fileKey with null and cancels if it is missing. Only after that does it look at the subtype and, for MESSAGE_CHAT_VIDEO, take elementFile.videoFileKey instead. For videos, then, the check covers a value that is never sent, while the value that is sent goes unchecked.

This causes two opposite faults. Take a video whose fileKey is null, whose videoFileKey is "v1" and whose bucketId is "12". Everything the request needs is there, yet the branch sets RESULT_CANCELED and closes. Now take a video whose fileKey is "f1" and whose videoFileKey is null. It passes the check, and then the assignment to fileKey, which is declared as a non-null String, fails Kotlin's null check and throws out of onCreate.

The bucket id has a similar weakness. Integer.parseInt(elementFile.bucketId) runs while the arguments of shareBucketFile are being evaluated, so a bucketId of "abc" throws NumberFormatException before there is any Observable to carry the error. The existing comment even says so. The observer's onFailed cannot help, because nothing has been subscribed yet, and the caller never receives the cancelled result that the branch gives for a missing key.

The cure is to work out both values before deciding whether to go on. I want one small function that returns the key to be shared for the message's subtype, or null, and another that returns the bucket id as an Int, or null. The branch then tests both results once. After that test Kotlin smart-casts both local vals to non-null types, so the request can use them directly, and the key that is checked is always the key that is sent.

I considered falling back to the plain fileKey when a video has no videoFileKey. I reject that, because the present code deliberately separates the two keys for videos, and the plain key probably refers to something other than the video itself. Sharing the wrong content into a group is worse than refusing. I also considered wrapping the whole branch in a try/catch, but that would hide unrelated errors and still leave the video with only a videoFileKey refused.

For the bucket id I keep Integer.parseInt and catch only NumberFormatException around that single call. The set of accepted strings therefore stays exactly as it is, and "12" still becomes 12. A null bucketId also ends up as null here, since Integer.parseInt reports a null string with the same exception. I do not add a range check, because nothing in this branch says which numbers are valid buckets; a wrong but numeric id still goes to the request, as it does now.

The refusal itself also needs attention. Today the missing-key case closes without a word, so the user sees the loading dialog vanish and cannot tell whether the file was forwarded. Since more cases now end there, I want it to show mc_file_center_request_failed as a long toast, which is the text and duration onFailed already uses. I leave out the local notice that onFailed posts, because no request has been made at this point and the toast is enough to explain the closing screen. The toast needs no MainThreadUtils wrapper, because the refusal happens directly in onCreate.

The order inside the refusal matters. hideTipsDialog also calls finish, so the result has to be set before it, as the present code does. I put these steps in one private function next to hideTipsDialog, where that dependency is easy to see. The branch still returns straight afterwards, so no request starts on a screen that is finishing. The comment on actionTranGroupFile should also say that a message which cannot be shared comes back as RESULT_CANCELED, because that is the part of the behaviour its callers depend on.

With the new lines, the video with fileKey null, videoFileKey "v1" and bucketId "12" goes to shareBucketFile with "v1" and 12. The video with fileKey "f1" and no videoFileKey is cancelled with the toast instead of throwing. An ordinary file with fileKey "f1" and bucketId "abc" ends the same way, and with bucketId "12" it sends "f1" and 12 exactly as before. Only null counts as a missing key, as in the present check, so an empty key is still left for the request to judge.

Tests should pin down those four messages, plus a non-video message with a null fileKey, which must still be cancelled and must now show the toast. For each refused message they should assert that the result code is RESULT_CANCELED, that the activity is finishing and that shareBucketFile is never called. For each accepted one they should assert the key and bucket id passed on. The video that carries only a videoFileKey is the most valuable case, since its outcome changes from refusal to a real request.

@@ -73,6 +73,17 @@
         finish()
     }
 
+    /**
+     * Ends tran_group_file when the message cannot be shared: tells the user, hands
+     * RESULT_CANCELED to the caller and closes. The result is set first because hideTipsDialog
+     * also finishes the activity.
+     */
+    private fun cancelTranGroupFile() {
+        setResult(Activity.RESULT_CANCELED)
+        ToastUtils.showLong(getContext(), getString(R.string.mc_file_center_request_failed))
+        hideTipsDialog()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,19 +162,13 @@
                 showLoading()
                 val imMessage = intent.getSerializableExtra("im_message") as IMMessage
                 val elementFile: IMElementFile = ImMessageFileHelper.elementFile(imMessage)
-                // With no file key there is nothing to share, so the caller gets RESULT_CANCELED
-                // and the activity closes.
-                if (elementFile.fileKey == null) {
-                    setResult(Activity.RESULT_CANCELED)
-                    hideTipsDialog()
+                // Both values are settled before the request is built. Without the key that would
+                // really be shared, or without a numeric bucket id, there is nothing to request.
+                val fileKey: String? = shareFileKey(imMessage, elementFile)
+                val bucketId: Int? = shareBucketId(elementFile)
+                if (fileKey == null || bucketId == null) {
+                    cancelTranGroupFile()
                     return
-                }
-                // Videos are shared by their video file key; every other subtype uses the plain
-                // file key.
-                val fileKey: String = if (imMessage.subType == MessageType.SubType.MESSAGE_CHAT_VIDEO.getValue()) {
-                    elementFile.videoFileKey
-                } else {
-                    elementFile.fileKey
                 }
                 var fileName = elementFile.fName
 
@@ -172,10 +177,8 @@
                 if (imMessage.subType == MessageType.SubType.MESSAGE_CHAT_IMAGE.getValue()) {
                     fileName = "img_${System.currentTimeMillis()}.jpeg"
                 }
-                // A non-numeric bucketId throws NumberFormatException here, before the request is
-                // subscribed on the io scheduler.
                 GroupFileCenter.shareBucketFile(imMessage.sId, fileKey,
-                        Integer.parseInt(elementFile.bucketId),
+                        bucketId,
                         fileName,
                         elementFile.fSize)
                         .subscribeOn(Schedulers.io())
@@ -252,6 +255,29 @@
         disposable?.dispose()
     }
 
+    /**
+     * Returns the key tran_group_file shares, or null if the message does not carry it. Videos are
+     * shared by their video file key; every other subtype uses the plain file key. A video never
+     * falls back to the plain key.
+     */
+    private fun shareFileKey(imMessage: IMMessage, elementFile: IMElementFile): String? {
+        if (imMessage.subType == MessageType.SubType.MESSAGE_CHAT_VIDEO.getValue()) {
+            return elementFile.videoFileKey
+        }
+        return elementFile.fileKey
+    }
+
+    /**
+     * Returns the bucket id as a number, or null if it is missing or not numeric.
+     */
+    private fun shareBucketId(elementFile: IMElementFile): Int? {
+        return try {
+            Integer.parseInt(elementFile.bucketId)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun isSupportSwipeBack(): Boolean = false
 
     override fun isSupportDarkMode(): Boolean = true
@@ -275,7 +301,8 @@
     companion object {
         /**
          * The Fragment and Activity overloads build the same intent, and the result goes back to
-         * whichever one started it.
+         * whichever one started it. A message that cannot be shared, because its file key or a
+         * numeric bucket id is missing, comes back as RESULT_CANCELED.
          */
         @JvmStatic
         fun actionTranGroupFile(context: Fragment, action: String, message: IMMessage) {
